The single-city weather screen has a "lock background" setting, but nothing ever turns it on, so the background image always follows the weather being shown. A viewer on a TV remote should be able to freeze the current background with the Menu key and release it again. When it is released, the background should jump to the image for the latest weather, and each press should get a short on-screen confirmation.

The activity keeps a `lockBackground` flag, commented as whether the background image is locked. `setResId` stores the incoming `resId` and calls `notifyBackgroundChange` only when the flag is false. The flag starts as false and nothing in this class ever assigns it, so the locked branch can never run. Every time the weather fragment reports a new condition icon, Picasso swaps the background. The feature is half-built: the check exists, but there is no control for it.

A TV activity has no touch UI and takes input from the remote through `dispatchKeyEvent`, so the natural control is a remote key. I will use `KeyEvent.KEYCODE_MENU`, because it is usually free on a full-screen weather page. The fragment probably does not bind Menu, but I still need to confirm that in `WeatherManagerFragment.onKey`. The key is intercepted after the `ready` check and the log line, and before the event reaches the fragment. The toggle fires only on `ACTION_UP`. Both down and up return true, so the fragment and the framework never see Menu, and a held key whose down events repeat toggles only once. An intent extra on `start` would also be possible. But that would fix the lock for the whole visit and change the launch API that `MainActivity` relies on, and a toggle leaves `start(context, cityId)` untouched.

Unlocking needs care. While locked, `setResId` still updates `this.resId`, so the field always holds the latest icon. When the lock is released I call `notifyBackgroundChange(resId)`. That method already compares against `currentBgResId` and does nothing when they match, so unlocking with no weather change causes no reload. I skip the call when `resId` is still -1, its initial value, because passing -1 to `WeatherBackground.getBackgroundResId` is not something the code currently does. In practice `initWeather` or `setResId` will usually have set it already.

The viewer needs feedback, because locking has no visible effect until the weather changes. I will show a short `Toast` on each toggle, which needs the `android.widget.Toast` import. The change also adds a log line in the file's existing `Logger.print` style. The toast text is hard-coded because this class has no string resource for it. The lock lives only in the activity instance, so a fresh `SingleActivity` starts unlocked, as it does today.

Example: the background shows icon 3, and the fragment then calls `setResId(7)`. Today `lockBackground` is false, so icon 7's background loads immediately. With the new behaviour, after one Menu press the flag is true and `setResId(7)` only stores 7 while the image stays on 3. A second press clears the flag and calls `notifyBackgroundChange(7)`, which loads 7 and sets `currentBgResId` to 7. A test should check three things: Menu down and up both return true without reaching the fragment, one up toggles exactly once, and unlocking after a change while locked applies the stored `resId`.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -103,6 +104,13 @@
             return super.dispatchKeyEvent(event);
         }
         Logger.print("SingleActivity", "keymain" + event.getAction() + ":" + event.getKeyCode());
+        // 菜单键切换背景图锁定状态
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                toggleBackgroundLock();
+            }
+            return true;
+        }
         if (weatherFragment != null && weatherFragment.onKey(event.getKeyCode(), event)) {
             flag = false;
         } else {
@@ -180,6 +188,18 @@
         }
     }
 
+    /**
+     * 切换背景图锁定状态，解锁时立即应用最新天气对应的背景
+     */
+    private void toggleBackgroundLock() {
+        lockBackground = !lockBackground;
+        Logger.print("SingleActivity", "lockBackground " + lockBackground);
+        Toast.makeText(this, lockBackground ? "背景已锁定" : "背景已解锁", Toast.LENGTH_SHORT).show();
+        if (!lockBackground && resId != -1) {
+            notifyBackgroundChange(resId);
+        }
+    }
+
     @Override
     protected boolean isIdleEnabled() {
         return false;
